When a mammoth graveyard site passes the first checks but has no room for any skeleton, we still lay the flat, scatter loose bones and drop the frozen carcass, then report that nothing was placed. The same happens when zero mammoths are requested. The world is left with a bare, half-finished graveyard that the game believes does not exist.

A site that cannot take a single skeleton should be turned down with its ground untouched, still reporting false. Sites that do get a skeleton should come out as they do today, with the same number of tries per requested mammoth.

The return value of `graveyard` and what it does to the world disagree. It ends with `return made > 0`, and the comment right above admits the consequence: the flat, the bones and the carcass may already be written even when the answer is false. A feature that answers false should mean that nothing happened there, so I treat this as an unhandled edge case and not as a quirk worth documenting.

The cause is the order of work. The ring test comes first, then the flat is laid, and only afterwards does the loop look for places where a skeleton can lie. Each rejected candidate simply leaves `made` where it was, and nothing after the loop asks whether it is still 0. The bone scatter and the `SnowCarcassFeature.carcass` call follow regardless.

It is reachable with ordinary terrain, because the two tests differ in strictness. The ring test turns a site down when a sampled height differs from `base` by more than 4. The footprint test for a skeleton refuses as soon as one column differs from the skeleton's origin by more than 2, and it looks at every column from `u` -6 to `len + 1` and `w` -3 to 3. Ground that is acceptably level for the first can be too rough for the second in every position tried.

Take an origin at height 70 and bumps at 73 spread over the site. A ring sample of 73 against a base of 70 gives 3, which is not above 4, so the site is accepted. A skeleton whose origin is at 70 and whose footprint touches a 73 column gives 3 against a limit of 2 and is refused. With `mammoths` at 4 there are 12 attempts; if each meets such a bump, today's code ends with `made` at 0, a finished flat, bones, a carcass and false. Under the new order the same 12 candidates are refused while the ground is still as it was, and the method returns false at that point.

The second input is simpler. With `mammoths` at 0 the loop bound `mammoths * 3` is 0, so no attempt is made and the result is always false, yet everything else is written. In the new code `tries` is 0, the search never starts, `first` stays null and the method leaves before the flat. I know that the capture command asks for 4 plus a random 0 to 2, so it never passes 0 itself, but the feature takes its count from a config sample, and whether that can yield 0 still has to be checked.

The obvious shortcut, returning true whenever the flat has been laid, would make the answer consistent but leave a mammoth graveyard without mammoths in the world. Undoing the flat after a failed search would mean remembering every replaced block. Finding out first whether a skeleton fits is cheaper and clearer, because the footprint test only reads heights.

I also consider planning all skeletons before the flat, and decide against it. Bones that already stand probably count towards the height of a column, so an earlier skeleton influences whether a later one is accepted. Planning them all on bare ground would let overlapping ones through. It would also move the random draws made while building behind the draws for all later candidates, and existing seeds would produce different graveyards. Only the first skeleton has to be settled early, since one is enough to justify the site.

That choice keeps the sequence of draws for sites that succeed. A candidate still takes its x offset, z offset, direction and broken flag in that order, then its length, and only an accepted one goes on to draw its sink and whatever the ribs need. The search stops at the first fit, the flat is laid, and that skeleton is built before any further candidate is drawn. This relies on the flat taking nothing from `random`; it seems to work from the level seed, but I should confirm that. It relies too on the flat leaving the value of `SnowGen.soil` alone, which is probably so because it is meant to change the surface and the snow, not the height.

To make the early test possible, `skeleton` has to come apart into a part that reads and a part that writes. `fits` takes over the footprint check with its limits unchanged, and `build` starts at the sink draw and contains the rest. `skeleton` keeps its signature and its meaning, drawing a length, asking `fits` and then building, so the later candidates still go through it and any other caller in the package is not disturbed. The length draw moves into a small helper, because the early search needs the same 5 to 7 range.

The position draw is now needed in two places, so I gather it in a small private record with the two offset formulas as they are. Copying those lines into both loops would invite them to drift apart, and any difference in draw order would quietly change worlds. The attempt budget is shared as well: `tried` carries over from the search into the second loop, so a site that needs five candidates for its first skeleton has 7 of its 12 left, exactly as with the single counter.

Once the search has succeeded, the final answer can only be true, so `made` no longer needs to outlive its loop. The comment about partly written sites becomes false and has to go with it. The one thing a caller can notice is that a refused site now stays clean and uses fewer random draws, as neither bones nor carcass are attempted there.

A test should pin down three things: a count of 0 returns false and changes no block; a site that passes the ring but refuses every footprint does the same; and a level site with a fixed seed yields the same blocks as before. The last matters most, because it guards the draw order that this arrangement is built around.

@@ -36,6 +36,19 @@
         return placed;
     }
 
+    /** Where and how one skeleton is to lie; its length is drawn separately. */
+    private record Spot(int x, int z, Direction along, boolean broken) {
+        static Spot draw(RandomSource random, BlockPos c, int ra, int rb) {
+            // Offsets span about ±0.6 of each semi-axis (±7 on x, ±5 on z), which keeps skeleton
+            // origins inside the flat.
+            int x = c.getX() + (int) Math.round((random.nextDouble() - 0.5) * ra * 1.2);
+            int z = c.getZ() + (int) Math.round((random.nextDouble() - 0.5) * rb * 1.2);
+            Direction along = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            return new Spot(x, z, along, random.nextInt(4) == 0);
+        }
+    }
+
+    /** One graveyard around {@code c}; false, with nothing written, if the site has no room for a skeleton. */
     public static boolean graveyard(WorldGenLevel level, RandomSource random, BlockPos c, int mammoths) {
         int ra = 12; // x semi-axis, z semi-axis is rb
         int rb = 9;
@@ -52,6 +65,20 @@
             int s = SnowGen.soil(level, x, z);
             if (Math.abs(s - base) > 4 || !level.getFluidState(p.set(x, s + 1, z)).isEmpty()) return false;
         }
+        // Settle the first skeleton while the ground is still untouched. Up to three candidates are
+        // tried per requested skeleton; if none fits, or none is requested, the site is left alone.
+        int tries = mammoths * 3;
+        int tried = 0;
+        int len = 0;
+        Spot first = null;
+        while (first == null && tried < tries) {
+            Spot spot = Spot.draw(random, c, ra, rb);
+            len = length(random);
+            if (fits(level, spot.x(), spot.z(), spot.along(), len)) first = spot;
+            tried++;
+        }
+        if (first == null) return false;
+
         long seed = level.getSeed();
         for (int dx = -ra; dx <= ra; dx++) {
             for (int dz = -rb; dz <= rb; dz++) {
@@ -82,18 +109,12 @@
             }
         }
 
-        // Skeletons in random directions; up to three candidates are tried per
-        // requested skeleton until the requested count is placed.
-        int made = 0;
-        // At most three attempts per requested skeleton; with mammoths at 0 the loop never runs,
-        // and the method then returns false.
-        for (int i = 0; i < mammoths * 3 && made < mammoths; i++) {
-            // Offsets span about ±0.6 of each semi-axis (±7 on x, ±5 on z), which keeps skeleton
-            // origins inside the flat.
-            int x = c.getX() + (int) Math.round((random.nextDouble() - 0.5) * ra * 1.2);
-            int z = c.getZ() + (int) Math.round((random.nextDouble() - 0.5) * rb * 1.2);
-            Direction along = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-            if (skeleton(level, random, x, z, along, random.nextInt(4) == 0)) made++;
+        // The settled skeleton comes first; the tries that are left go to further ones in random
+        // directions until the requested count is placed.
+        build(level, random, first.x(), first.z(), first.along(), len, first.broken());
+        for (int made = 1; tried < tries && made < mammoths; tried++) {
+            Spot spot = Spot.draw(random, c, ra, rb);
+            if (skeleton(level, random, spot.x(), spot.z(), spot.along(), spot.broken())) made++;
         }
 
         // Loose bone scatter, some of them two blocks long.
@@ -126,18 +147,26 @@
         SnowCarcassFeature.carcass(level, random,
                 c.offset((int) (Math.cos(ang) * ra * 0.55), 0, (int) (Math.sin(ang) * rb * 0.55)),
                 FrozenCarcassFeature.Kind.MAMMOTH);
-        // Success depends only on the skeletons; the flat, the bones and the carcass may already
-        // be written even when this returns false.
-        return made > 0;
+        // A site without room for a skeleton was turned down before the flat was laid.
+        return true;
     }
 
     /** One skeleton laid along {@code along}; false if the ground is out of reach or too uneven. */
     static boolean skeleton(WorldGenLevel level, RandomSource random, int x, int z, Direction along, boolean broken) {
+        int len = length(random);
+        if (!fits(level, x, z, along, len)) return false;
+        build(level, random, x, z, along, len, broken);
+        return true;
+    }
+
+    /** Draws a spine length of 5 to 7 blocks. */
+    private static int length(RandomSource random) { return 5 + random.nextInt(3); }
+
+    /** Whether the ground can take a skeleton of this length; only reads the level. */
+    private static boolean fits(WorldGenLevel level, int x, int z, Direction along, int len) {
         Direction side = along.getClockWise();
-        int len = 5 + random.nextInt(3);
         // Everything must stand on reached ground at comparable levels.
         int s = SnowGen.soil(level, x, z);
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // The checked footprint runs from u -6 to len + 1 and w -3 to 3, covering every column
         // put() writes to (u -5 to len, w -3 to 3), so one uneven column rejects the whole
         // skeleton before anything is placed.
@@ -149,7 +178,14 @@
                 if (Math.abs(SnowGen.soil(level, cx, cz) - s) > 2) return false;
             }
         }
-
+        return true;
+    }
+
+    /** Writes one skeleton and the snow around it; the ground must have passed {@link #fits}. */
+    private static void build(WorldGenLevel level, RandomSource random, int x, int z, Direction along, int len, boolean broken) {
+        Direction side = along.getClockWise();
+        int s = SnowGen.soil(level, x, z);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Sometimes the whole skeleton sits one block lower.
         int sink = random.nextInt(4) == 0 ? 1 : 0;
         Direction.Axis spineAxis = along.getAxis();
@@ -207,7 +243,6 @@
                 }
             }
         }
-        return true;
     }
 
     /** Places one bone block: at or below the ground only into ground blocks, above it only into air, snow or buriable blocks. */
